The data store page fills in its authentication alias list, its suggested schema name and the values its checks depend on when the page is built. If the user goes back, picks another profile and returns, the page still offers the first profile's aliases and schema. The checks also still go by the old profile and by the data source choice in force at the start. The page should follow the current profile each time it is opened and the current choice when it changes. It should keep anything the user entered that still applies. An alias the new profile lacks falls back to "(none)".

The page prepares itself once. While the panel is being created it calls setDefaulterDependancies, updateValidatorDependancies and setDefaults in a row, and setDefaults asks WSProfileUtilities for a "dataStoreSchemaName" value using the dependencies attached to schema_text. The comment above those calls says as much: the default schema is computed from the dependency tables. Whatever profile is in the wizard data at that moment is therefore baked into the page.

The alias list has the same character. setAuthAlias empties the combo, adds "(none)", reads profileName from PMTWizardDataCollector.collectData() and goes further only if the name is not null. Nothing is wrong with that method, but it reflects the profile at the time of the call. When the page is opened again, launch goes straight to deciding which radio gets the focus, and does nothing first to see whether the profile has moved on.

A wizard lets people go back, so this matters. Say the page is built for a profile called alpha, whose aliases are a1 and shared, and whose suggested schema is ALPHA. The user goes back, chooses beta with aliases b1 and shared and a suggested schema of BETA, and comes forward. With the present lines the combo still holds "(none)", a1 and shared, and the schema field still reads ALPHA. With the new lines, launch notices that beta differs from alpha, the combo holds "(none)", b1 and shared, and the field reads BETA.

The natural hook is launch, because it runs as the page is about to be shown, and the name can be compared there with the one the page was last prepared for. I keep that name in preparedProfileName, recorded next to the first setDefaulterDependancies call. If the two are equal, or both are null, the refresh returns at once, so reopening the page for the same profile leaves every input alone.

I consider simply rebuilding everything on every launch, which would need no remembered name. It is worse for the user: the alias selection would be reset, checks would rerun for no reason, and the profile's alias data would be parsed again at each visit. Calling setDefaults again is no better, since it selects the default data source radio and puts the combo back to index 0, which throws away deliberate choices.

The schema field needs care because it mixes a suggestion with user input. I remember the last suggestion in offeredSchema and replace the text only while the field still equals it. If the user has typed MYSCHEMA over ALPHA, the move to beta leaves MYSCHEMA in place and only the remembered suggestion becomes BETA. Someone who types exactly the suggested name is treated as not having changed it, which seems acceptable, as there is no way to tell the two apart from the text.

For the combo I take the selected text before the rebuild and look it up afterwards with indexOf. In the example, shared is still found and stays selected, while a1 is not in beta's list, indexOf gives -1, and the selection goes to index 0, which is "(none)". Index 0 always exists because setAuthAlias adds that entry before reading any profile, so the combo never ends up without a selection. The allowed values passed through setComboWidgetDataValues are renewed at the same time, otherwise b1 might be offered but probably not recognised as one of the combo's known values.

Changing widgets from code has a side effect. SWT raises a ModifyEvent for programmatic changes too, and modifyText currently passes every event to the base class, which probably records and validates the text. With the default data source selected, that could put a schema or alias entry into the data model for a data source the user did not choose. So modifyText ignores events while refreshingInputs is set, and the flag is cleared in a finally block so that a failure in the middle cannot leave the page deaf to typing.

I prefer the flag to detaching and reattaching the listeners. Detaching would have to be repeated for each widget touched, and a missed reattachment would quietly break one field. modifyText is already overridden here and did nothing but delegate, so it is the one place through which all of these events pass.

After a quiet refresh, the model still has to agree with the screen if the existing data source is selected. In that case I store the JNDI name, the schema and the alias as they now appear and send each through throwModifyTextEvent, which is the route that also refreshes the wizard buttons. The checks therefore run against the new profile. When the default data source is selected I store nothing, since those inputs are not in use.

The alias is a combo in augment-only mode and a text field otherwise, so the replay branches on WBMUIUtilities.isAugmentOnly() as the rest of the page does. The text field's content is not tied to a list, so I leave it as typed. I replay it only when it is not empty: an untouched empty alias should not start raising a complaint just because the profile changed.

The second stale value is the radio choice. The creation sequence sets the dependency tables before setDefaults selects a radio, and the tables probably carry the existing data source flag as a string, so they start from "false". Handling a radio event with the tables rebuilt first means the checks that follow see "true" once the existing data source is picked. I do this for events from either radio, because switching back must be reflected as well. The validators and the schema defaulter live elsewhere, so it still has to be checked that neither reacts oddly to a correct flag.

Callers see no difference in how the panel is made. The example wizard constructs it with the no-argument constructor and the profile wizard test finds it by the name "DataStoreConfigPanel"; both carry on as they are. The profile name lookup moves into a small private method, so setAuthAlias and the comparison in launch read it the same way.

Tests should pin down the return visit above all: build the page for one profile, change profileName, launch again, and expect the new aliases and schema. Further cases are an alias present in both profiles staying selected, a missing one falling back to "(none)", and a typed schema surviving. Two more guard the model: a refresh under the default data source adds no schema entry, and one under the existing data source stores what the fields show. A relaunch with an unchanged profile should change nothing.

@@ -71,6 +71,23 @@
 	Label authAlias_label;
 	Button createTable_check;
 	
+	/**
+	 * Profile name the page was last prepared for, or null when the wizard data held none.
+	 */
+	private String preparedProfileName;
+	
+	/**
+	 * Schema name last offered as the default. While the schema field still equals it, the user
+	 * has not entered another name, so a new default may replace it.
+	 */
+	private String offeredSchema;
+	
+	/**
+	 * True while refreshForProfile rewrites the inputs, so modifyText can ignore the events that
+	 * SWT raises for those changes.
+	 */
+	private boolean refreshingInputs = false;
+	
 	
 
 	public DataStoreConfigPanel() {
@@ -277,6 +294,7 @@
 	    
 	    // Dependencies are set before setDefaults because setDefaults reads the schema field's
 	    // defaulter dependencies to compute the default schema name.
+	    preparedProfileName = readWizardProfileName();
 	    setDefaulterDependancies();
 	    updateValidatorDependancies();
 		setDefaults();
@@ -371,6 +389,7 @@
 		String defaultSchema = WSProfileUtilities.getDefaultValue("dataStoreSchemaName",getWidgetDefaulterDependancies(schema_text));
 		defaultDataSource_radio.setSelection(true);			
 		schema_text.setText(defaultSchema);
+		offeredSchema = defaultSchema;
 		if (WBMUIUtilities.isAugmentOnly()){
 			authAlias_combo.select(0);
 		}
@@ -418,8 +437,93 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Returns the profile name currently held in the wizard data, or null if there is none.
+	 */
+	private String readWizardProfileName() {
+		Hashtable data = PMTWizardDataCollector.collectData();
+		return (String)data.get("profileName");
+	}
+	
+	/**
+	 * Brings the page in line with the profile now held in the wizard data. Nothing happens while
+	 * that is the profile the page was last prepared for.
+	 */
+	private void refreshForProfile() {
+		String profileName = readWizardProfileName();
+		boolean sameProfile = (profileName == null) ? preparedProfileName == null : profileName.equals(preparedProfileName);
+		if (sameProfile) {
+			return;
+		}
+		preparedProfileName = profileName;
+		
+		// The schema default is computed from the dependency tables, so they are rebuilt first.
+		setDefaulterDependancies();
+		updateValidatorDependancies();
+		
+		refreshingInputs = true;
+		try {
+			refreshSchema();
+			if (WBMUIUtilities.isAugmentOnly()){
+				refreshAuthAlias();
+			}
+		} finally {
+			refreshingInputs = false;
+		}
+		
+		// With the default data source selected the group's entries stay out of the model.
+		if (existingDataSource_radio.getSelection()) {
+			replayExistingDataSource();
+		}
+	}
+	
+	/**
+	 * Offers the current profile's default schema, keeping a name the user typed.
+	 */
+	private void refreshSchema() {
+		String defaultSchema = WSProfileUtilities.getDefaultValue("dataStoreSchemaName",getWidgetDefaulterDependancies(schema_text));
+		if (schema_text.getText().equals(offeredSchema)) {
+			schema_text.setText(defaultSchema);
+		}
+		offeredSchema = defaultSchema;
+	}
+	
+	/**
+	 * Rebuilds the alias list and keeps the selected alias if the current profile has it too;
+	 * otherwise the selection returns to "(none)" at index 0.
+	 */
+	private void refreshAuthAlias() {
+		String selectedAlias = authAlias_combo.getText();
+		setAuthAlias();
+		setComboWidgetDataValues(authAlias_combo, authAlias_combo.getItems());
+		int index = authAlias_combo.indexOf(selectedAlias);
+		authAlias_combo.select(index < 0 ? 0 : index);
+	}
+	
+	/**
+	 * Stores the group's entries as they are shown and validates them again. An empty alias text
+	 * field is skipped, so that an untouched alias raises no message.
+	 */
+	private void replayExistingDataSource() {
+		addDataToDataModel(jndiName_text, jndiName_text.getText());
+		throwModifyTextEvent(jndiName_text);
+		addDataToDataModel(schema_text, schema_text.getText());
+		throwModifyTextEvent(schema_text);
+		if (WBMUIUtilities.isAugmentOnly()){
+			addDataToDataModel(authAlias_combo, authAlias_combo.getText());
+			throwModifyTextEvent(authAlias_combo);
+		}else if (authAlias_text.getText().length() > 0){
+			addDataToDataModel(authAlias_text, authAlias_text.getText());
+			throwModifyTextEvent(authAlias_text);
+		}
+		reportMessages();
+	}
+	
 	public void modifyText(ModifyEvent ev) {
-		super.modifyText(ev);
+		// Changes made by refreshForProfile are not user edits; it replays them when needed.
+		if (!refreshingInputs) {
+			super.modifyText(ev);
+		}
 	}
 	
 	/**
@@ -428,6 +532,12 @@
 	 * button.
 	 */
 	public void widgetSelected(SelectionEvent ev) {
+		
+		// The dependency tables hold the radio state, so they are rebuilt before any validator runs.
+		if (ev.getSource() == defaultDataSource_radio || ev.getSource() == existingDataSource_radio) {
+			setDefaulterDependancies();
+			updateValidatorDependancies();
+		}
 		
 		// Type Radio Button Handling
 		if (ev.getSource() == defaultDataSource_radio) {
@@ -496,9 +606,11 @@
 	
 	
 	/**
-	 * Puts keyboard focus on whichever radio is selected before the base fragment shows the page.
+	 * Refreshes the inputs if the profile changed since the page was last prepared, then puts
+	 * keyboard focus on whichever radio is selected before the base fragment shows the page.
 	 */
 	public void launch() {
+		refreshForProfile();
 		if (defaultDataSource_radio.getSelection()) {
 			defaultDataSource_radio.setFocus();
 		}else {
@@ -517,9 +629,7 @@
 		authAlias_combo.removeAll();
 		authAlias_combo.add("(none)");
 
-		Hashtable data = PMTWizardDataCollector.collectData();
-		
-		String profileName = (String)data.get("profileName");
+		String profileName = readWizardProfileName();
 		
 		if (profileName != null) {
 
